A theme's look carries a logo scale and offsets, but nothing can tell whether the logo still sits at its standard size and position. A screen that wants to offer a logo reset only when there is something to reset would have to repeat the default numbers itself. Let a look answer whether its logo is resized, moved, or either, leaving existing looks unchanged.

The defaults for the logo exist today only as bare literals inside the constructor: 1.0f for logoScale when bit 64 is set, and 0.0f for each offset under bits 128 and 256. Once the object is built, the public fields hold plain floats and nothing says which values count as standard. Any code that wants to know has to write 1.0f and 0.0f again, and that copy goes stale if the defaults ever move.

I keep the knowledge in ThemeLook, because the constructor already decides it here. I give the two numbers names, let the constructor use those names, and compare the fields against them in three small queries: isLogoScaled, isLogoMoved and isLogoAdjusted, the last being either of the first two. Size and position stay separate because the mask already lets them be defaulted separately. The constants stay private, since the question callers have is about the state and not about the numbers.

The constructor itself suggests another route: remember from defaultsMask which values were defaulted. I reject it because it answers the wrong question. A look built with mask 0 and an explicit scale of 1.0f has a standard logo, yet the mask would say the scale was supplied. The theme actions write logoScale and the offsets to preferences as floats, so a look rebuilt from saved values probably passes real numbers, and only the values themselves can be trusted.

Take scale 1.4f, X 10f, Y -8f and mask 192. Under the present lines the fields become 1.0f, 0.0f and -8f, and the caller has to interpret them. Under the new lines the fields are the same, isLogoScaled gives false, isLogoMoved gives true because of Y, and isLogoAdjusted gives true. With mask 448 the same arguments become 1.0f, 0.0f and 0.0f, and all three give false. The plain float comparison also settles two odd values: an offset of -0.0f counts as not moved, which is right because it draws in the same place, and a NaN scale counts as resized, so a reset stays on offer for a broken value. I use no tolerance. A scale of 1.001f is a resize, and if some slider leaves rounding noise near 1, that is better snapped where the value is produced.

Nothing else has to change. The constructor keeps its signature, the mask bits keep their meaning, and the substituted values are the same numbers, so callers that read the fields get what they get now. A test should pin down the mask 192 and mask 448 cases, an explicit 1.0f with zero offsets under mask 0, a look where only the scale differs, one for each offset differing alone, and the -0.0f case. The motion setting plays no part in any of the three answers, and neither does the emblem: they describe only the scale and offsets, so a screen without a logo still has to decide for itself whether a reset makes sense.

@@ -22,13 +22,18 @@
     public final float logoOffsetY;
     public final PhotoItem motion;
 
+    // Standard logo placement. The constructor falls back to these values and the isLogo methods
+    // compare against them.
+    private static final float DEFAULT_LOGO_SCALE = 1.0f;
+    private static final float DEFAULT_LOGO_OFFSET = 0.0f;
+
     public ThemeLook(boolean dark, int accentArgb, LayoutConfig shape, ThemeConfig style, LabMode layout, FontEntry emblem, float logoScale, float logoOffsetX, float logoOffsetY, PhotoItem motion, int defaultsMask) {
         // Bit 64 resets logoScale to 1, bits 128 and 256 zero the X and Y offsets, and bit 512
         // sets motion to NENHUM; other bits are ignored. Example: mask 192 replaces the scale and
         // X offset but keeps the Y offset and motion.
-        logoScale = (defaultsMask & 64) != 0 ? 1.0f : logoScale;
-        logoOffsetX = (defaultsMask & 128) != 0 ? 0.0f : logoOffsetX;
-        logoOffsetY = (defaultsMask & 256) != 0 ? 0.0f : logoOffsetY;
+        logoScale = (defaultsMask & 64) != 0 ? DEFAULT_LOGO_SCALE : logoScale;
+        logoOffsetX = (defaultsMask & 128) != 0 ? DEFAULT_LOGO_OFFSET : logoOffsetX;
+        logoOffsetY = (defaultsMask & 256) != 0 ? DEFAULT_LOGO_OFFSET : logoOffsetY;
         motion = (defaultsMask & 512) != 0 ? PhotoItem.NENHUM : motion;
         this.dark = dark;
         this.accentArgb = accentArgb;
@@ -40,6 +45,23 @@
         this.logoOffsetX = logoOffsetX;
         this.logoOffsetY = logoOffsetY;
         this.motion = motion;
+    }
+
+    // True when the logo is not at its standard size. Only the value counts, not whether it came
+    // from defaultsMask or was passed explicitly.
+    public final boolean isLogoScaled() {
+        return this.logoScale != DEFAULT_LOGO_SCALE;
+    }
+
+    // True when the logo is shifted on either axis. The plain comparison treats -0.0 as 0.0, so
+    // a negative zero offset does not count as moved.
+    public final boolean isLogoMoved() {
+        return this.logoOffsetX != DEFAULT_LOGO_OFFSET || this.logoOffsetY != DEFAULT_LOGO_OFFSET;
+    }
+
+    // True when resetting the logo would change its size or position.
+    public final boolean isLogoAdjusted() {
+        return isLogoScaled() || isLogoMoved();
     }
 
     @Override
